The publish screen has no limit on how many pictures a message can carry. Every return from the image picker appends all chosen paths, the add cell never goes away, and on publish every picture is compressed and uploaded one after another before the message is sent. A user can pile up dozens of pictures and then wait on a long chain of uploads. The screen should allow at most nine pictures. When nine are picked, the add cell should disappear. Extra picks beyond the limit should be dropped with a short notice. Deleting a picture should make room again.

Today mImageUrlList holds the picked local paths followed by one empty placeholder, and the image grid's adapter returns mImageUrlList.size() as its count, so the add cell is always drawn as the last cell. Clicking any cell in the grid starts ImageSelectActivity with request code 10. onActivityResult removes the placeholder, appends every path in the "ImagesUrl" extra and re-adds the placeholder. Nothing on this path compares the total against any bound. The publish listener then compresses and uploads every entry except the last, one request per picture. The number of pictures therefore sets the number of sequential uploads.

I want a fixed cap of nine, held in a public static final constant next to the list, so the limit and its notice text come from one place. A small private helper returns mImageUrlList.size() - 1, the number of real pictures. Every check then reads the same way and does not repeat the placeholder arithmetic.

The cap has to hold at three points. First, the grid click. When the helper already reports nine or more, the click shows "最多只能选择9张图片" and returns without opening the picker. A picked picture stays clickable below the limit, because any cell opens the picker today and I do not want to change that. Second, onActivityResult. The picker probably lets the user choose many pictures at once, so a single return can overshoot. After the placeholder is removed, the space left is MAX_IMAGE_COUNT minus the list size. If the returned list is longer than that, only its leading subList up to the space left is appended and the same notice is shown. Otherwise everything is appended as before. The placeholder is re-added in both cases, so the publish loop, which stops one short of the end, needs no change.

Third, the add cell. I considered removing the placeholder from the list once the cap is reached. That would break the assumption in the publish loop and in the adapter that the last entry is always the empty string. Instead, getCount returns size - 1 when the helper reports the cap is reached. getView's add-cell branch runs only when position equals mImageUrlList.size() - 1. With the shorter count that position is never requested, so the add cell simply is not drawn, and the nine picture cells render through the normal branch with their delete buttons.

Deletion needs no new code. DeleteOnClickListener removes by index and calls notifyDataSetChanged. Once a picture is gone the helper returns eight, getCount goes back to the full size, and the add cell reappears. The adapter's doc comment says getCount includes the placeholder, which is no longer always true, so I update it. I also update the click comment and the onActivityResult comment, and add a capped example there.

Here are two concrete cases. With ["a",""] and a picker result of ["b","c"], the space left after removing the placeholder is 9 - 1 = 8. The result fits, so the list becomes ["a","b","c",""] as it does today, with no notice. With eight pictures plus the placeholder and a result of three paths, today the list grows to eleven pictures plus the placeholder and the grid shows twelve cells. With the cap, the space left is 9 - 8 = 1, only the first returned path is kept, and the notice appears. The list ends with nine pictures and the placeholder, and getCount returns nine, so no add cell is drawn. Clicking any of those cells now shows the notice instead of opening the picker.

Math.max guards the subList bound against a negative value. That should not happen while every path into the list respects the cap, but subList would throw on a negative end index. The remove("") call removes the first empty string, which is the placeholder as long as picker results never contain empty strings. That assumption is unchanged from today.

A test should check several things. Returning more paths than the space left trims the list to nine pictures plus the placeholder, and the grid count is nine. A click at nine pictures does not start another activity. After one delete the count returns to nine, counting the add cell. A result that fits is appended untouched and shows no notice, which pins the unchanged behaviour below the limit.

@@ -57,6 +57,10 @@
      * for the add cell; publish skips that last entry.
      */
     public ArrayList<String> mImageUrlList;
+    /**
+     * Most pictures one message may carry; the placeholder does not count toward it.
+     */
+    public static final int MAX_IMAGE_COUNT = 9;
     public EditText mMessageTitle;
     public EditText mMessageContent;
 
@@ -184,10 +188,15 @@
         });
 
         // Any cell, whether the add cell or a picked image, opens ImageSelectActivity with request
-        // code 10; the chosen paths come back through onActivityResult.
+        // code 10; the chosen paths come back through onActivityResult. Once MAX_IMAGE_COUNT
+        // pictures are picked the picker is not opened and a notice is shown instead.
         mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+                if (getPickedImageCount() >= MAX_IMAGE_COUNT) {
+                    NotificationUtil.showNotification("最多只能选择" + MAX_IMAGE_COUNT + "张图片");
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.setClass(PublishMessageActivity.this, ImageSelectActivity.class);
                 startActivityForResult(intent, 10);
@@ -295,14 +304,28 @@
             ArrayList<String> urlList = data.getStringArrayListExtra("ImagesUrl");
             // The placeholder is removed, the new paths are appended and the placeholder is
             // re-added so it stays last. For example, ["a",""] plus ["b","c"] gives
-            // ["a","b","c",""].
+            // ["a","b","c",""]. Paths beyond MAX_IMAGE_COUNT are dropped with a notice: with
+            // eight pictures picked, only the first of three returned paths is kept.
             mImageUrlList.remove("");
-            mImageUrlList.addAll(urlList);
+            int remaining = MAX_IMAGE_COUNT - mImageUrlList.size();
+            if (urlList.size() > remaining) {
+                mImageUrlList.addAll(urlList.subList(0, Math.max(remaining, 0)));
+                NotificationUtil.showNotification("最多只能选择" + MAX_IMAGE_COUNT + "张图片");
+            } else {
+                mImageUrlList.addAll(urlList);
+            }
             mImageUrlList.add("");
             mGridViewAdapter.notifyDataSetChanged();
 
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Number of picked pictures, not counting the trailing placeholder.
+     */
+    private int getPickedImageCount() {
+        return mImageUrlList.size() - 1;
     }
 
     /**
@@ -395,12 +418,16 @@
 
     /**
      * Grid of picked images followed by the add cell; getCount includes the placeholder, so a list
-     * of two paths shows three cells.
+     * of two paths shows three cells. Once MAX_IMAGE_COUNT pictures are picked the placeholder is
+     * left out of the count and the add cell is not drawn.
      */
     public class GridViewAdapter extends BaseAdapter {
 
         @Override
         public int getCount() {
+            if (getPickedImageCount() >= MAX_IMAGE_COUNT) {
+                return mImageUrlList.size() - 1;
+            }
             return mImageUrlList.size();
         }
 
